The after-sale application data carries a list of progress steps and a separate index, but offers no safe way to learn which step the application is at or what still lies ahead. Every screen that wants this has to combine the two itself and guard against an index that does not fit the list. The model should answer both questions itself, without failing on missing or mismatched data.

Right now scheduleIndex and scheduleList are two independent fields. The comment above them says outright that nothing checks whether the index falls within the list, and getScheduleList simply hands back whatever is stored, which may be null. So the pair only means something together, yet the model leaves the combining to its users. Anyone who writes getScheduleList().get(getScheduleIndex()) gets an exception as soon as the list is absent or the index runs past it. The callers I know of read the reasons, delivery statuses, refund and showRefundMoney, not the schedule, so this is a good moment to settle the rule in one place.

I want two questions answered here: the text of the current step, and the steps after it. Both rest on the same private test, that the list exists and the index is at least 0 and below its size. One alternative is to validate or clamp in the setters, but the two values arrive separately, so an index set before its list would be judged against nothing. Clamping would also present a wrong step as the right one. Checking at the time of the question avoids both, and leaves the stored values and the plain getters as they are.

Take a list of "submitted", "reviewing", "refunded" with index 1. Today a caller gets the list and the number 1 and has to do the lookup and the slicing. With the change, currentScheduleStep returns "reviewing" and remainingScheduleSteps returns a list holding only "refunded". With index 3 on the same list, a direct lookup today throws IndexOutOfBoundsException; the new methods give null and an empty list. A negative index or a null list ends the same way. At index 2 the current step is "refunded" and nothing remains, because the sublist from 3 to 3 is empty and legal.

An empty remainder therefore means either the last step or no valid position, and a caller who cares about the difference has to look at the current step as well. I count from 0, which fits the way the existing comment speaks of list bounds, but whether the server counts that way still has to be checked before a screen relies on it. The remainder is a fresh ArrayList rather than a view, so a caller may alter it without touching the stored schedule. I also avoid get and is prefixes in the names: the object is probably filled by a JSON mapper, and some mappers treat such methods as properties. No field is added, so the stored shape does not move.

The comment on scheduleIndex has to follow, since its claim that nothing checks the bounds stops being true; the setters still accept anything, and it should say so. Tests should pin the first, middle and last index, then -1, an index equal to the size, an empty list and a null list, and finally that clearing the returned remainder leaves getScheduleList unchanged.

@@ -39,8 +39,9 @@
     private ArrayList<RefundReasonInfo> reason;
     private RefundInfo refund;
     /**
-     * scheduleIndex is stored apart from scheduleList, and nothing here checks that it falls
-     * within the list's bounds.
+     * scheduleIndex is stored apart from scheduleList, and the setters accept any value, even one
+     * outside the list's bounds. currentScheduleStep and remainingScheduleSteps check the bounds
+     * and count from 0.
      */
     private int scheduleIndex;
     private List<String> scheduleList;
@@ -80,6 +81,30 @@
 
     public List<String> getScheduleList() {
         return scheduleList;
+    }
+
+    /**
+     * Text of the step that scheduleIndex points at, or null when there is no such step.
+     */
+    public String currentScheduleStep() {
+        return hasCurrentScheduleStep() ? scheduleList.get(scheduleIndex) : null;
+    }
+
+    /**
+     * Steps that come after the current one, in order, as a new list. It is empty at the last
+     * step, and also when scheduleIndex points at no step.
+     */
+    public List<String> remainingScheduleSteps() {
+        if (!hasCurrentScheduleStep()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(scheduleList.subList(scheduleIndex + 1, scheduleList.size()));
+    }
+
+    private boolean hasCurrentScheduleStep() {
+        return scheduleList != null
+                && scheduleIndex >= 0
+                && scheduleIndex < scheduleList.size();
     }
 
     public int getShowRefundMoney() {
